A view's data is spread over nine separate maps in each map set, and a perspective's over three, but the service only hands those maps out one by one. Callers must visit every map to check, drop or carry over one view or perspective, and a missed map leaves stale or half-copied data. We want to ask whether a view is recorded, remove it, copy it between the active and saved sets, and reset or copy a perspective, each as one step. Copies must be independent and replace what was there. Existing callers and implementers must keep working, and the map descriptions should be correct.

The interface gives access to the model through map getters, each taking a mapID that picks the active or the saved map set. Nine of those maps are keyed by view: contribution entries, cycle index, the composite, primary and secondary flags, main local ID, primary ID, parent primary ID and the selection lock flag. Three more are keyed by perspective: next cycle index, primary IDs and secondary IDs.

So a view is one thing to the user but up to nine entries to the code, and nothing in the interface says which maps belong together. Whoever wants to drop or copy a view has to know the list by heart. The same holds for a perspective, where the resets come as three separate methods that only make sense together.

Callers already feel this. BasicPerspectiveLayoutService calls the three resets in a row with the same arguments, and it tests whether a key is in use by checking the contribution entry, primary ID and parent primary ID maps. A view recorded only in the cycle index map, say, is missed by that test. Whether that happens in practice depends on how the maps are filled, which still has to be checked, but the interface should not leave the question to each caller.

I want the operations on the interface itself because it is the place that defines the maps and the map sets. A helper class elsewhere would repeat the list of maps far from the getters, and a new getter would be easy to forget there. With the list in getViewKeyMaps, directly below the last of the view getters, somebody adding a tenth map has it in front of them.

Declaring the new operations as plain abstract methods would break every implementer until it supplies them. Each one can be expressed entirely through the getters and resets that exist, so default methods fit: the implementing class compiles as it is and may still override them. This needs a Java 8 source level, which is probably what the build uses but has to be confirmed before merging. I should also confirm that no implementer has a method of the same name with another return type.

isViewKnown and removeView are loops over getViewKeyMaps. They use containsKey and remove, which work on a map whose value type is unknown, so one list of Map<String,?> serves both. The list itself is fresh on every call, but the maps in it are the model's own, which is what makes removal take effect. The description of getViewKeyMaps has to say so.

Copying cannot go through that list, since putting a value needs the value type. copyView therefore names each of the nine maps once and hands the pair to a small generic helper, copyEntry. The cost is a second place that lists the maps, and I accept it rather than use unchecked casts. A test that fills all nine maps and compares both sets afterwards catches a forgotten line.

The copy has to mean "the target now says what the source says", and not merely "add what the source has". Take a view key v1 with cycle index 3 and no composite entry in the active set, while the saved set still holds cycle index 1 and composite true for v1. A caller today who puts the entries it finds in the active maps into the saved ones gets cycle index 3 but keeps composite true, a mixture that neither set ever described. With copyView(MAP_ACTIVE, MAP_SAVED, "v1") the saved cycle index becomes 3 and the composite entry is gone, because copyEntry removes the key where the source lacks it.

copyEntry decides on containsKey and not on a null value. A parent primary ID may well be recorded as null for a view without a parent, and isViewKnown counts such a key as present. If the copy treated null as absent, a view known in one set could become unknown in the other. So a null is carried across as it is, provided the target map accepts nulls, which a map of the same kind as the source does.

Most values are strings, booleans and integers, so sharing them is harmless. The contribution list and the inner maps of the two perspective ID maps are different. If the active set holds a list of two entries for v1 and the same list object is put into the saved set, a third entry added to the active list shows up in the saved one as well. copyView puts a new ArrayList there, so the saved list stays at two. The IContributionEntry objects themselves remain shared, and the description says that, because this interface knows no way to copy them.

copyPerspective does the same for the inner maps with a LinkedHashMap, which keeps the iteration order of the source whatever its type. In both cases computeIfPresent replaces the value only when there is one, so a missing or null list or map needs no branch of its own. When both mapIDs are equal the copy returns at once; otherwise it would swap the model's own lists for new ones behind the back of anyone holding a reference.

There are limits I want to state outright. removeView does not touch the perspective maps, because a view key alone does not tell which perspective counts or IDs to correct. copyPerspective does not mark the perspective active and does not copy its views. It also keeps the perspective ID; BasicPerspectiveLayoutService copies its ID maps with two string arguments beside the source and target maps, probably to change the perspective's name on the way, and that remains its own work. resetPerspective just calls the three resets, so whatever each of them means by resetting is unchanged.

Some comments need mending along the way. Both perspective ID maps are described with the same text about secondary view branch points and a list of view references, although the inner value is an Integer and one of the two is about primary IDs. The copy relies on the perspective being the outer key, which the method names and the resets that take a perspectiveID point to, so the descriptions should say it. The selection lock getter claims to return a flag where it returns a map, three getters lack their mapID, and the remark that the two map sets are changed separately now needs the copies named beside it.

Tests can use a simple implementation backed by hash maps for both sets. They should pin that a view present in just one of the nine maps is known, for each map in turn; that removeView clears the chosen set and leaves the other alone; that a copy overwrites, removes and carries nulls; that growing the source list or inner map afterwards does not change the target; that copying a set onto itself keeps the same list object; and that resetPerspective reaches all three resets with the arguments given. The existing getters and resets keep their signatures, so present callers are unaffected.

@@ -1,5 +1,7 @@
 package com.teamcenter.rac.vns.services;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -11,13 +13,18 @@
  * getPerspective2NextCycleIndexMap returns the model's own map, not a copy. Writes change the
  * model, so a read-only pass should work on a copy. setPerspectiveActive with resetNextCycleIndex
  * true restarts that perspective's next cycle index at 0.
+ *
+ * A view is spread over all the maps keyed by view, and a perspective over all the maps keyed by
+ * perspective. Use isViewKnown, removeView, copyView, resetPerspective and copyPerspective to
+ * treat one of them as a whole instead of visiting the maps one by one.
  */
 public interface IViewNetworkModelService {
 
 	/**
 	 * MAP_ACTIVE and MAP_SAVED are the only mapID values defined here. Every getter and reset
 	 * taking a mapID works on the map set it selects, so the two sets are read and changed
-	 * separately.
+	 * separately. Only copyView and copyPerspective work on two sets, and the lists and maps
+	 * they store in the target set are copies.
 	 */
 	public static final int MAP_ACTIVE = 0;
 	public static final int MAP_SAVED = 1;
@@ -52,34 +59,35 @@
 	 * component of the underlying model.  If you need to do a pass only, then 
 	 * creating a copy of the map is a good idea.
 	 * 
+	 * @param mapID the map ID
 	 * @return the active perspective to primary view reference index map
 	 */
 	public Map<String,Integer> getPerspective2NextCycleIndexMap(int mapID);
 
 	/**
-	 * Get the map of secondary view pattern branch point identifiers to map of 
-	 * secondary IDs themselves mapped to a list of view references.  This is 
-	 * used collect when the view network branches and collects several secondary
-	 * views, for example the Data cycle.
-	 * 
-	 * @param mapID the map ID
-	 * @return the map
+	 * Get the map of perspective IDs to map of primary IDs, themselves mapped
+	 * to an integer.  Both the map and its inner maps belong to the model.
+	 * 
+	 * @param mapID the map ID
+	 * @return the map of primary IDs mapped from perspective
 	 */
 	public Map<String,Map<String,Integer>> getPerspective2PrimaryIDMap(int mapID);
 	
 	/**
-	 * Get the map of secondary view pattern branch point identifiers to map of 
-	 * secondary IDs themselves mapped to a list of view references.  This is 
-	 * used collect when the view network branches and collects several secondary
-	 * views, for example the Data cycle.
-	 * 
-	 * @return the map of secondary view references mapped from perspective
+	 * Get the map of perspective IDs to map of secondary IDs, themselves mapped
+	 * to an integer.  This is used when the view network branches and collects
+	 * several secondary views, for example the Data cycle.  Both the map and its
+	 * inner maps belong to the model.
+	 * 
+	 * @param mapID the map ID
+	 * @return the map of secondary IDs mapped from perspective
 	 */
 	public Map<String,Map<String,Integer>> getPerspective2SecondaryIDMap(int mapID);
 
 	/**
 	 * Get the map of all the view (reference) composite contributions.
 	 * 
+	 * @param mapID the map ID
 	 * @return the map of view references mapped to composite contribution (entry)s
 	 */	
 	public Map<String,List<IContributionEntry>> getViewKey2ContributionEntryListMap(int mapID);
@@ -147,9 +155,86 @@
 	 * Get the view reference mapped to selection lock enable flag.
 	 * 
 	 * @param mapID the map ID
-	 * @return the selection lock enable flag
+	 * @return the map of view references mapped to selection lock enable flag
 	 */
 	public Map<String,Boolean> getViewKey2SelectionLockEnabledMap(int mapID);
+
+	/**
+	 * Get all the maps of a map set that are keyed by view.  The list is new on
+	 * each call, but the maps in it are the model's own.  A new map keyed by
+	 * view must be added here and in copyView.
+	 * 
+	 * @param mapID the map ID
+	 * @return the maps keyed by view
+	 */
+	public default List<Map<String,?>> getViewKeyMaps(int mapID) {
+		List<Map<String,?>> maps = new ArrayList<Map<String,?>>();
+		maps.add(getViewKey2ContributionEntryListMap(mapID));
+		maps.add(getViewKey2CycleIndexMap(mapID));
+		maps.add(getViewKey2IsCompositeMap(mapID));
+		maps.add(getViewKey2IsPrimaryMap(mapID));
+		maps.add(getViewKey2IsSecondaryMap(mapID));
+		maps.add(getViewKey2MainLocalIDMap(mapID));
+		maps.add(getViewKey2PrimaryIDMap(mapID));
+		maps.add(getViewKey2PrimaryUpIDMap(mapID));
+		maps.add(getViewKey2SelectionLockEnabledMap(mapID));
+		return maps;
+	}
+
+	/**
+	 * Remove a view from every map keyed by view.  The maps keyed by
+	 * perspective are not changed.
+	 * 
+	 * @param mapID the map ID
+	 * @param viewKey the view key
+	 */
+	public default void removeView(int mapID, String viewKey) {
+		for (Map<String,?> map : getViewKeyMaps(mapID)) {
+			map.remove(viewKey);
+		}
+	}
+
+	/**
+	 * Copy a view from one map set to another.  The target then holds exactly
+	 * what the source holds for this view; entries the source lacks are removed.
+	 * The contribution list is copied, the contribution entries are shared.
+	 * 
+	 * @param fromMapID the map ID to read
+	 * @param toMapID the map ID to change
+	 * @param viewKey the view key
+	 */
+	public default void copyView(int fromMapID, int toMapID, String viewKey) {
+		if (fromMapID == toMapID) {
+			return;
+		}
+		Map<String,List<IContributionEntry>> toEntries = getViewKey2ContributionEntryListMap(toMapID);
+		copyEntry(getViewKey2ContributionEntryListMap(fromMapID), toEntries, viewKey);
+		toEntries.computeIfPresent(viewKey, (key, entries) -> new ArrayList<IContributionEntry>(entries));
+		copyEntry(getViewKey2CycleIndexMap(fromMapID), getViewKey2CycleIndexMap(toMapID), viewKey);
+		copyEntry(getViewKey2IsCompositeMap(fromMapID), getViewKey2IsCompositeMap(toMapID), viewKey);
+		copyEntry(getViewKey2IsPrimaryMap(fromMapID), getViewKey2IsPrimaryMap(toMapID), viewKey);
+		copyEntry(getViewKey2IsSecondaryMap(fromMapID), getViewKey2IsSecondaryMap(toMapID), viewKey);
+		copyEntry(getViewKey2MainLocalIDMap(fromMapID), getViewKey2MainLocalIDMap(toMapID), viewKey);
+		copyEntry(getViewKey2PrimaryIDMap(fromMapID), getViewKey2PrimaryIDMap(toMapID), viewKey);
+		copyEntry(getViewKey2PrimaryUpIDMap(fromMapID), getViewKey2PrimaryUpIDMap(toMapID), viewKey);
+		copyEntry(getViewKey2SelectionLockEnabledMap(fromMapID), getViewKey2SelectionLockEnabledMap(toMapID), viewKey);
+	}
+
+	/**
+	 * Make the target map hold what the source map holds for a key, or nothing
+	 * if the source map does not have the key.
+	 * 
+	 * @param from the map to read
+	 * @param to the map to change
+	 * @param key the key
+	 */
+	public static <V> void copyEntry(Map<String,V> from, Map<String,V> to, String key) {
+		if (from.containsKey(key)) {
+			to.put(key, from.get(key));
+		} else {
+			to.remove(key);
+		}
+	}
 
 	/**
 	 * Is the perspective active?
@@ -161,6 +246,22 @@
 	public boolean isPerspectiveActive(String perspectiveID);
 	
 	/**
+	 * Is the view recorded in any of the maps keyed by view?
+	 * 
+	 * @param mapID the map ID
+	 * @param viewKey the view key
+	 * @return does at least one map have the view key?
+	 */
+	public default boolean isViewKnown(int mapID, String viewKey) {
+		for (Map<String,?> map : getViewKeyMaps(mapID)) {
+			if (map.containsKey(viewKey)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * Reset the next cycle index for this perspective.
 	 * 
 	 * @param mapID the map ID
@@ -183,6 +284,40 @@
 	 * @param perspectiveID the perspective ID
 	 */
 	public void resetPerspectiveViewSecondaryIDMap(int mapID, String perspectiveID);
+	
+	/**
+	 * Reset the next cycle index and both view ID maps for this perspective.
+	 * 
+	 * @param mapID the map ID
+	 * @param perspectiveID the perspective ID
+	 */
+	public default void resetPerspective(int mapID, String perspectiveID) {
+		resetPerspectiveNextCycleIndex(mapID, perspectiveID);
+		resetPerspectiveViewPrimaryIDMap(mapID, perspectiveID);
+		resetPerspectiveViewSecondaryIDMap(mapID, perspectiveID);
+	}
+	
+	/**
+	 * Copy the next cycle index and both view ID maps of this perspective from
+	 * one map set to another.  Entries the source lacks are removed from the
+	 * target.  The views are not copied and the perspective is not made active.
+	 * 
+	 * @param fromMapID the map ID to read
+	 * @param toMapID the map ID to change
+	 * @param perspectiveID the perspective ID
+	 */
+	public default void copyPerspective(int fromMapID, int toMapID, String perspectiveID) {
+		if (fromMapID == toMapID) {
+			return;
+		}
+		copyEntry(getPerspective2NextCycleIndexMap(fromMapID), getPerspective2NextCycleIndexMap(toMapID), perspectiveID);
+		Map<String,Map<String,Integer>> toPrimaryIDs = getPerspective2PrimaryIDMap(toMapID);
+		copyEntry(getPerspective2PrimaryIDMap(fromMapID), toPrimaryIDs, perspectiveID);
+		toPrimaryIDs.computeIfPresent(perspectiveID, (key, ids) -> new LinkedHashMap<String,Integer>(ids));
+		Map<String,Map<String,Integer>> toSecondaryIDs = getPerspective2SecondaryIDMap(toMapID);
+		copyEntry(getPerspective2SecondaryIDMap(fromMapID), toSecondaryIDs, perspectiveID);
+		toSecondaryIDs.computeIfPresent(perspectiveID, (key, ids) -> new LinkedHashMap<String,Integer>(ids));
+	}
 	
 	/**
 	 * Set the perspective to have primary reference running in it (i.e. it is active).
